Photo activities can be turned into JSON for the "photos" column, but nothing in the model turns that JSON back into photos. Any code that reads a stored photo activity has to parse the string itself and then call the constructor, so the rules for the column live in two places. There is also no way to get the photos themselves out of a photo activity, only their JSON or their count. The model should offer the reverse of its own serialization and give read access to the photos. Everything it produces today must stay exactly the same.

The constructor takes a `Photo[]` and copies the array. From then on the photos only leave the object as a JSON string, through `getPhotos()` or through `getData("photos")`. Both build a default Gson instance, call `toJson(mPhotos)` and cache the result in `mPhotosString`. The content handler probably writes that string into the photos column. When it reads a row back, it builds a `PhotoData` from cursor values, so somewhere it has to turn the stored string into a `Photo[]` again. The class never defines that step, even though it owns the forward direction.

The class already converts JSON in one place, `getPhotoStringAsList`, which parses a whole list of `PhotoData`. There is no counterpart for the photos column. So I want a static parser from the column string to `Photo[]`, and a factory that builds a `PhotoData` straight from that string. The format is then written and read in the same class.

A second overloaded constructor that takes a `String` instead of a `Photo[]` would be the obvious shape. I don't want it. A caller that passes a literal `null` as the last argument today would no longer compile, because `null` fits both overloads. A static factory with its own name avoids that, and existing calls to the constructor keep resolving as they do now.

The parser uses `new Gson().fromJson(photosJson, Photo[].class)`. Gson already serializes `Photo` objects here, and `PhotoData`, which holds a `Photo[]`, is already deserialized through Gson in `getPhotoStringAsList`. So reading `Photo` back is probably supported, though `Photo` itself still has to be checked. A `null` input returns `null` straight away. The string "null", which `getPhotos()` produces when `mPhotos` is null, also parses to `null` in Gson. So a photo activity with no array goes through the round trip and comes back with no array. Malformed JSON makes Gson throw its `JsonSyntaxException`. I document that and let it propagate rather than hide bad stored data behind an empty result.

The factory passes the parsed array to the existing constructor, so the array is still copied by `clone()` as before. I thought about seeding `mPhotosString` with the incoming JSON to skip a later re-serialization. I decided against it. The stored text might differ from what `toJson` produces for the same photos, for example in whitespace, and then `getPhotos()` would return a different string depending on how the object was built. Serializing again on first use keeps the output the same however the object was made.

For read access I add a method that returns a copy of the array, or an empty array when `mPhotos` is null. This follows what `ActivityDataResponse` does for its own photo data array: it returns `new PhotoData[0]` or a `clone()`. Only the array is copied and the `Photo` objects are shared, which is already how the constructor works. I repeat that warning in the javadoc, together with the existing note that the cached JSON won't reflect later changes to those shared objects.

`getData` currently repeats the serialize-and-cache code from `getPhotos()` word for word. The column name "photos" appears there only as a bare literal, and the new factory and parser depend on the same column. I introduce a public constant for the name, use it in the `equalsIgnoreCase` check, and have `getData` delegate to `getPhotos()`. The behavior stays the same. Case-insensitive matching is unchanged, a null column still throws `NullPointerException` from `equalsIgnoreCase`, and the cached string is shared exactly as before. The existing comment about case-insensitive matching stays true.

Examples under the present lines: a `PhotoData` built with `new Photo[0]` gives "[]" from `getPhotos()` and `getData("PHOTOS")`, and 0 from `getPhotoNum()`. One built with `null` gives "null" and 0. Under the new lines these outputs are identical. In addition, `parsePhotos("[]")` gives an empty `Photo[]`, and `fromPhotosJson(..., "[]")` gives an object whose `getPhotos()` is "[]" again. `parsePhotos("null")` and `parsePhotos(null)` both give `null`, and the factory then builds an object whose `getPhotoNum()` is 0 and whose `getPhotos()` is "null". The new array accessor returns a zero-length array in both of these cases.

Edge cases besides null and empty are mostly about sharing. The parsed array belongs to nobody else, so the constructor's clone is redundant there but harmless. The accessor's clone means a caller can't reorder or replace entries inside the activity. It can still change a `Photo` it gets back, just as it can today through the array it passed in.

Nothing outside the class has to change. The content handler keeps compiling, because the constructor signature and `getData` are untouched. Later it could switch to the factory instead of parsing on its own, but that belongs to a separate step. `ActivityDataResponse` and `ActivityType` only use the type and are unaffected. The stored JSON format doesn't change, so existing rows and server data still read the same.

A test should check the round trip: build a `PhotoData` with a few photos, take `getPhotos()`, feed it to the factory, and compare the new object's `getPhotos()` and `getPhotoNum()` with the original. It should check that "null", `null` and "[]" behave as described above. It should check that malformed input throws `JsonSyntaxException`. It should check that `getData` with any casing of the column name returns the same string as `getPhotos()`. And it should check that changing the array from the accessor leaves `getPhotoNum()` and the serialized form unchanged.

Leaving the parser and the column constant public is deliberate. The content handler is the natural user of both, and exposing them costs nothing for existing callers, since only new names are added.

@@ -27,6 +27,11 @@
      */
 
     private static final int MAX_WIDTH = 24 * 60 * 60 * 1000;
+
+    /**
+     * The column name under which the JSON presentation of the photos is stored.
+     */
+    public static final String PHOTOS_COLUMN = "photos";
     /**
      * The list of photos. The photos may intersect
      */
@@ -59,9 +64,30 @@
         }
     }
 
+    /**
+     * Instantiates a new photo data from the JSON presentation returned by {@link #getPhotos()}.
+     *
+     * @param id         the id
+     * @param serverId   the server id of the activity
+     * @param userId     the user id
+     * @param startTime  the start time
+     * @param endTime    the end time
+     * @param photosJson the photos as a JSON array string, may be null
+     * @return the photo data
+     * @throws com.google.gson.JsonSyntaxException if photosJson is not a valid photo array
+     */
+    public static PhotoData fromPhotosJson(int id, String serverId, String userId,
+            long startTime, long endTime, String photosJson) {
+        // The JSON is parsed and serialized again on demand, so getPhotos() returns the same
+        // string however the object was created.
+        return new PhotoData(id, serverId, userId, startTime, endTime,
+                parsePhotos(photosJson));
+    }
+
 
     /**
-     * Returns a JSON string representation of the Photo array.
+     * Returns a JSON string representation of the Photo array. The string can be turned back
+     * into photos with {@link #parsePhotos(String)}.
      *
      * @return the photos
      */
@@ -84,16 +110,24 @@
     public int getPhotoNum() {
         return mPhotos == null ? 0 : mPhotos.length;
     }
+
+    /**
+     * Returns a copy of the photo array. Only the array is copied; the Photo objects are
+     * shared, and changes to them are not reflected in the cached JSON presentation.
+     *
+     * @return a copy of the photos, or an empty array if there are none
+     */
+    public Photo[] getPhotoArray() {
+        return mPhotos == null ? new Photo[0] : mPhotos.clone();
+    }
+
     /**{@inheritDoc}*/
     @Override
     public String getData(String column) {
         String data;
         // Column names match case-insensitively. A null column throws NullPointerException.
-        if (column.equalsIgnoreCase("photos")){
-            if (mPhotosString == null){
-                mPhotosString = new GsonBuilder().create().toJson(mPhotos);
-            }
-            data = mPhotosString;
+        if (column.equalsIgnoreCase(PHOTOS_COLUMN)){
+            data = getPhotos();
         } else {
             data = super.getData(column);
         }
@@ -140,4 +174,18 @@
         }.getType();
         return gson.fromJson(photoList, type);
     }
+
+    /**
+     * Converts the JSON presentation returned by {@link #getPhotos()} back to a photo array.
+     *
+     * @param photosJson the photos as a JSON array string, may be null
+     * @return the photos, or null if photosJson is null or the JSON string "null"
+     * @throws com.google.gson.JsonSyntaxException if photosJson is not a valid photo array
+     */
+    public static Photo[] parsePhotos(String photosJson) {
+        if (photosJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(photosJson, Photo[].class);
+    }
 }
